The "no downloads" text on the downloads screen does not follow the list. It is only ever switched on, never off. Cancelling the last download with its delete button, or removing it because the file is gone, leaves an empty screen with no text. If downloads show up after the text has appeared, the text stays on screen over the rows.

The text should appear exactly when the list has no entries and disappear as soon as it has some. That should hold after a full refresh, after a single row is removed, and when the screen first opens.

Today the empty-list text is handled in one place only, inside postNotifyDataChanged. The Runnable posted there calls adapter.notifyDataSetChanged() and then, if downloadList.size() is 0 and rootView is set, finds tv_nocontent and makes it VISIBLE. When there is no adapter, the else branch does the same directly on rootView. Nothing anywhere ever sets the text back to a hidden state, and nothing outside this method ever shows it.

That leaves two concrete failures. The first is in deleteDownloads. It cancels the download in the shared manager, removes the key from downloadList and calls notifyItemRemoved(index). It never goes through postNotifyDataChanged, so the empty-list check never runs. With a single download in the list, pressing its delete button takes the list from one entry to zero and removes the row, but tv_nocontent keeps whatever visibility it had. That is presumably the hidden state from the layout, since the code only ever turns it on. The user ends up on a blank screen. playFile hits the same path, because when the video record or the file is missing it calls deleteDownloads too.

The second failure runs the other way. Suppose the screen opens with no downloads. The refresh posted from onCreateView finds a size of 0 and makes the text visible. If downloadList later gains an entry and postNotifyDataChanged is called again, the adapter draws the new row, but the size check fails and nothing hides the text. downloadList is whatever the manager's getAllDownloads returns, and postNotifyDataChanged is public and meant for other threads, so the manager probably shares its map and calls this method when a download starts. In that case the text would sit on top of a real row.

The root cause is that the visibility decision depends on which refresh path happened to run. I want a single rule, visible when downloadList is empty and hidden otherwise, and I want it applied after every change the adapter announces. RecyclerView.Adapter already reports every change to registered observers: notifyDataSetChanged arrives as onChanged, notifyItemRemoved as onItemRangeRemoved, and inserts as onItemRangeInserted. If I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView and have those three callbacks apply the rule, every current and future refresh path updates the text with no extra code at each call site.

The obvious alternative is to copy the size check into deleteDownloads and add an else branch in postNotifyDataChanged. That would cover today's two paths, but any later call to notifyItemRemoved or notifyItemInserted would have to remember the check again, which is exactly how the delete path was missed. The observer ties the rule to the adapter's own notifications, so it cannot drift from what the list shows. onItemRangeChanged is the one notification I leave out. The broadcast receiver triggers it through notifyItemChanged for progress updates, and a changed row never alters the count, so reacting to it would only repeat work on every progress tick.

The rule itself goes into a small private helper. It sets the text to VISIBLE when downloadList.isEmpty() and to GONE otherwise, and it returns early when there is no view. I look up tv_nocontent once in onCreateView and keep it in a field instead of calling rootView.findViewById on every refresh, because the observer can fire on each removal and the view does not change for the life of the layout. For the hidden state I use GONE rather than INVISIBLE. The text is probably collapsed in the layout anyway, and GONE keeps it from taking space above the rows in either case.

postNotifyDataChanged becomes simpler. When an adapter exists, it still posts a Runnable through runOnUiThread, and that Runnable still checks the adapter again before calling notifyDataSetChanged, because onDestroyView can null it in between. The size check inside the Runnable goes away, since the observer now handles it. When there is no adapter, the method now returns without doing anything. The adapter is null only before onCreateView or after onDestroyView. Before onCreateView there is no view to update, and after onDestroyView the view is being torn down, so making stale text visible there helped nobody. It also touched a view from whatever thread the caller was on. The method no longer reads rootView, and I update its doc comment to say what happens without an adapter.

onDestroyView needs matching changes. It currently clears downloadList and calls adapter.notifyDataSetChanged(). With the observer registered, that notification would turn the empty-list text on just as the view is destroyed. So I unregister the observer first, drop the stored empty-text view, and only then clear and notify. Unregistering throws if the observer was never registered, but onCreateView always registers it right after creating the adapter, and onDestroyView only runs after a successful onCreateView, so the two always pair up. The comment about later postNotifyDataChanged calls "only touching rootView" becomes false, so I reword it. Those calls now skip the adapter and change nothing. I leave the rest of that method, including its existing super calls, as it is, because that is outside this fix.

onCreateView registers the observer immediately after setAdapter and before downloadList is replaced with the manager's map. That order is safe because the helper reads the downloadList field when it runs, not when the observer is created. The comment there claims the refresh below shows the empty-list text when there are none. I extend it to say the text is also hidden when there are entries, and that this happens through the observer. deleteDownloads needs no new code, but its doc comment explains what notifyItemRemoved tells the list, so I add that the same notification also updates the empty-list text.

Two examples show the difference. First, one download with key "a", and the user taps its delete button. Under the present lines, getAdapterPosition() gives 0, 0 is less than a size of 1, deleteDownloads(0) removes "a", and notifyItemRemoved(0) removes the row while the text keeps its previous state, probably hidden. Under the new lines, the same notification reaches onItemRangeRemoved, downloadList.isEmpty() is true, and the text becomes VISIBLE. Second, the screen opens with no downloads, so the posted refresh makes the text visible, and later the map gains key "b" and postNotifyDataChanged runs. Today the row appears and the text stays VISIBLE because the size is 1 and nothing hides it. With the change, onChanged fires, isEmpty() is false, and the text becomes GONE.

Some edge cases remain. The progress receiver only calls notifyItemChanged, so it leaves the text alone, which is correct. A delete with a position of -1 still ends in getKeyAt(-1) returning null and deleteDownloads returning before any notification, so there is nothing new to react to. All observer callbacks come from adapter notifications, and those already run on the UI thread, both in the posted Runnable and in the click handlers, so the helper only touches the view on that thread.

A test should pin down four things. Opening the screen with an empty manager list shows the text. Opening it with one entry hides the text. Deleting the only row through its delete button shows the text. A later postNotifyDataChanged after entries appear hides the text again. A fifth check should confirm that destroying the view leaves the text unchanged rather than making it visible during teardown.

@@ -57,6 +57,8 @@
 
     private AdapterDescargas adapter;
     private View rootView;
+    /** The empty-list text, looked up once per view and dropped in onDestroyView. */
+    private View emptyView;
     private MyBroadRequestReceiver receiver;
     private DownService downService;
     private boolean mBound = false;
@@ -71,8 +73,11 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter = new AdapterDescargas());
+        emptyView = view.findViewById(R.id.tv_nocontent);
+        adapter.registerAdapterDataObserver(emptyObserver);
         // The entries are loaded after the adapter is attached, so the refresh below draws them
-        // and shows the empty-list text when there are none.
+        // and, through the observer, shows the empty-list text when there are none and hides it
+        // otherwise.
         downloadList = MyAPP.getInstance().dlManager.getAllDownloads();
         postNotifyDataChanged();
         return view;
@@ -80,34 +85,34 @@
 
     /**
      * Posts the refresh to the UI thread through runOnUiThread, so callers on other threads can
-     * use it. Without an adapter it only shows the empty-list text.
+     * use it. The empty-list text follows through the adapter observer. Without an adapter, that
+     * is before the view exists or after it is destroyed, there is nothing to refresh.
      */
     public void postNotifyDataChanged() {
-        if (adapter != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the Runnable because onDestroyView may null the adapter
-                    // between posting and running.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (downloadList.size() == 0 && rootView != null) {
-                        rootView.findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
-                    }
+        if (adapter == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the Runnable because onDestroyView may null the adapter
+                // between posting and running.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        else if (rootView != null)
-            rootView.findViewById(R.id.tv_nocontent).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first so clearing the rows does not show the empty-list text on a view that is
+        // going away.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
         downloadList.clear();
         adapter.notifyDataSetChanged();
-        // With the adapter null, later postNotifyDataChanged calls skip the adapter and only touch
-        // rootView.
+        // With the adapter null, later postNotifyDataChanged calls skip the adapter and change
+        // nothing.
         adapter = null;
         super.onDestroy();
     }
@@ -158,6 +163,15 @@
     }
 
     /**
+     * Shows the empty-list text when there are no downloads and hides it otherwise, so the text
+     * follows the list in both directions. Runs on the UI thread and does nothing without a view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Linear scan over a copy of the key order, for example keys [a, b, c] and key "c" give 2. A
      * null or absent key gives 0.
      */
@@ -273,7 +287,8 @@
 
         /**
          * Cancels the download in the shared manager before dropping it locally. notifyItemRemoved
-         * tells the list that only this row went away, so the rows after it move up.
+         * tells the list that only this row went away, so the rows after it move up, and the
+         * adapter observer shows the empty-list text once the last row is gone.
          */
         private void deleteDownloads(int index) {
             String key = getKeyAt(index);
@@ -336,6 +351,28 @@
     }
 
     /**
+     * Keeps the empty-list text in step with the rows: every change the adapter announces that can
+     * alter the count, whether a full refresh, an insertion or a removal, shows the text when the
+     * list is empty and hides it otherwise. Progress updates only change rows and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Keeps the bound DownService and a flag that records whether the binding is currently live.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
